When a link-card response carries several errors, only the first one counts. If that one passed and a later one failed, the card is treated as linked: the event goes out, the number is stored and the user moves on. If several failed, only the first message is shown. A rejected card-number field also keeps its message and accent color while the user corrects it, and even after the number is accepted. Any failed error should reject the card, every distinct failure message should be shown, and the field should regain its previous look on correction or acceptance.

For a response with code 200, the present code decides between rejection and success with `errors[0].status == false`. That condition only looks at the first element, so it answers whether the first error failed, when the question is whether anything failed. The else branch is the success path: it builds the `Physicalcard_linked` event and stores the entered number.

Take errors of `[{status: true, message: "A"}, {status: false, message: "X"}]`. Today `errors[0].status` is true, the condition is false, and the card is handled as linked although the second error says otherwise. With the new lines, the list is filtered to the errors whose status is false, which leaves one, so the field shows "X" and the success path does not run.

Now take `[{status: false, message: "X"}, {status: false, message: "Y"}]`. Today the helper text becomes "X", and the user learns about "Y" only after fixing the first problem, if at all. The new lines show "X" and "Y" on separate lines of the helper text. Identical messages are collapsed by `distinct()`, because repeating a sentence helps nobody.

I keep the existing meaning of a null status. The comparison is still `== false`, so an error whose status is null or true does not reject the card, and a null or empty list still takes the success path. If every failed error lacks a message, the joined text is empty; `TextInputLayout` treats an empty helper text like a null one, so the field is still colored but has no helper line, as happens today with a null message.

The second half of the problem is that the marking is one-way. The present code sets `helperText`, `boxStrokeColor` and `hintTextColor`, and nothing in this branch records what they were before. While the user types a corrected number, the old complaint stays under the field. The success branch does not touch the field either. That matters in update mode, where the activity finishes only once `updateCustomer` succeeds, so an accepted number can sit there still marked as rejected.

To undo the marking, I record the three values just before the first marking and put exactly those back. Clearing the helper text and choosing some default color would be shorter, but it would discard any helper text the layout defines and would make me guess the normal stroke and hint colors. `TextInputLayout` has getters for all three properties, so no guess is needed.

Where to keep the recorded values needs care. The activity creates a new `PhysicalLinkingCardCallback` for its `linkCard` observer, and the click listener constructs its own as well, so the values cannot simply live in the instance. If the user submits a rejected number twice without editing it, the second callback would read the accent color as the normal look and later restore that. I therefore keep the record in the companion, keyed by the layout, and only take it when the layout has no entry yet. A second rejection then updates the message and leaves the recorded look alone.

A static map that involves views could hold on to a finished activity, so I use a `WeakHashMap` and make sure its values never refer back to the layout. `FieldLook` contains only a text, a color integer and a `ColorStateList`. LiveData delivers to its observers on the main thread, and text changes arrive there too, so the map needs no locking.

The trigger for restoring is a `TextWatcher` on the card-number input. Restoring on focus change would be wrong, because the marking itself requests focus and the user may look at the field without changing it. The watcher acts in `afterTextChanged` and should then go away, but `TextView` walks its listener list by index while notifying, so removing a listener from inside the callback can break that loop when another watcher follows. I post the removal instead. Until it runs, a further call is harmless, because `clearRejection` returns at once when there is no entry for the layout.

Acceptance uses the same `clearRejection`, called at the start of the success branch. If the field was never marked, the map has no entry and nothing on the screen changes. A watcher left over from an earlier rejection stays attached until the next edit, finds nothing to restore and removes itself, so it does no damage either.

The two binding casts are now needed in more than one place, so I put them behind private properties that read the binding on each access. The stored card number still comes from the same input and is still the untrimmed text; whether it should be trimmed is a separate question about saved data that I do not want to settle here. The constructor and `invoke` keep their signatures, so the observer registration and the click listener need no change. I still have to check whether the activity clears the field itself somewhere, but doing so would probably not conflict with this.

Tests should pin the mixed list from the first example, checking that the helper text is "X" and that no number is stored. They should check that two failed errors give both messages in order, and that two equal messages give one. For the look, the important case is two rejections from two separate callbacks without an edit in between, followed by a text change: all three properties must return to their values from before the first rejection. A further case should mark the field, deliver an accepted response in update mode, and expect the same restored values.

@@ -1,7 +1,8 @@
 /*
  * Handles the link-card response for LinkPhysicalCardActivity and is registered as a LiveData
- * observer through invoke. A 200 response whose first error has status false marks the card-number
- * field with that message in the accent color. Otherwise it sends a linking event, stores the
+ * observer through invoke. A 200 response with any error whose status is false marks the card-number
+ * field with the messages of all such errors in the accent color; the field gets its earlier look
+ * back once its text changes or a number is accepted. Otherwise it sends a linking event, stores the
  * entered number and routes onward: to updateCustomer in update mode, to the card-added info
  * screen, or to the country's onboarding-success screen. Any other body or status code does
  * nothing. It reads the activity's binding, its viewModel and the companion flags.
@@ -9,6 +10,8 @@
 package com.cynovia.crm.common.views.activities.onboarding
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
@@ -27,12 +30,20 @@
 
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Implementing Function1 lets the activity pass ::invoke directly as an observer.
  */
 class PhysicalLinkingCardCallback(private val activity: LinkPhysicalCardActivity):
     Function1<Any?, Unit> {
+
+    private val cardNumberLayout: TextInputLayout
+        get() = activity.binding.extraItem as TextInputLayout
+
+    private val cardNumberField: TextInputEditText
+        get() = activity.binding.detailItem as TextInputEditText
+
     override fun invoke(response: Any?) {
         // A hard cast: a null or non-ApiResponse value throws ClassCastException.
         val apiResponse = response as ApiResponse
@@ -40,18 +51,15 @@
         if (responseBody is PhysicalCardDetailsResponse) {
 
             if (responseBody.response?.status?.code == 200) {
-                val errors = responseBody.errors
-                // Only the first error is checked. With errors [{status: false, message: "X"}],
-                // "X" is shown; a first error whose status is true or null takes the success path.
-                if (!errors.isNullOrEmpty() && errors[0].status == false) {
-                    val cardNumberLayout = activity.binding.extraItem as TextInputLayout
-                    cardNumberLayout.requestFocus()
-                    cardNumberLayout.helperText = errors[0].message
-                    cardNumberLayout.boxStrokeColor =
-                        activity.getColor(ColorIds.colorAccent)
-                    cardNumberLayout.hintTextColor =
-                        ColorStateList.valueOf(activity.getColor(ColorIds.colorAccent))
+                // One failed error is enough to reject the card, wherever it is in the list.
+                // Errors whose status is true or null do not count as failed.
+                val failedErrors = responseBody.errors?.filter { it.status == false }.orEmpty()
+                if (failedErrors.isNotEmpty()) {
+                    markRejection(
+                        failedErrors.mapNotNull { it.message }.filter { it.isNotEmpty() }.distinct()
+                    )
                 } else {
+                    clearRejection()
 
                     // The !! throws NullPointerException if the stored customer has no userId.
                     val userId = AppPreferences.getCustomer().userId
@@ -72,7 +80,7 @@
                     // trimmed text.
                     AppPreferences.saveString(
                         "cardNumber",
-                        (activity.binding.detailItem as TextInputEditText).text.toString()
+                        cardNumberField.text.toString()
                     )
                     // Update mode takes precedence over the card-added flag; in that mode the
                     // activity finishes only once updateCustomer succeeds.
@@ -101,4 +109,52 @@
         }
     }
 
+    private fun markRejection(messages: List<CharSequence>) {
+        val layout = cardNumberLayout
+        // A field that is still marked keeps its first record, which holds the unmarked look.
+        if (!unmarkedLooks.containsKey(layout)) {
+            unmarkedLooks[layout] =
+                FieldLook(layout.helperText, layout.boxStrokeColor, layout.hintTextColor)
+            cardNumberField.addTextChangedListener(clearOnEdit)
+        }
+        val accentColor = activity.getColor(ColorIds.colorAccent)
+        layout.requestFocus()
+        layout.helperText = messages.joinToString("\n")
+        layout.boxStrokeColor = accentColor
+        layout.hintTextColor = ColorStateList.valueOf(accentColor)
+    }
+
+    // Does nothing if the field is not marked.
+    private fun clearRejection() {
+        val layout = cardNumberLayout
+        val look = unmarkedLooks.remove(layout) ?: return
+        layout.helperText = look.helperText
+        layout.boxStrokeColor = look.boxStrokeColor
+        layout.hintTextColor = look.hintTextColor
+    }
+
+    private val clearOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearRejection()
+            // Posted, because TextView is still iterating over its listeners here.
+            cardNumberField.post { cardNumberField.removeTextChangedListener(this) }
+        }
+    }
+
+    private class FieldLook(
+        val helperText: CharSequence?,
+        val boxStrokeColor: Int,
+        val hintTextColor: ColorStateList?
+    )
+
+    private companion object {
+        // Shared between instances, since each link attempt can have its own callback. The values
+        // must not refer to the layout, or the weak keys would never be released.
+        private val unmarkedLooks = WeakHashMap<TextInputLayout, FieldLook>()
+    }
+
 }
